Feed entries carry a width and a height that layouts use to size photos and players, but a reply that leaves either value out reads exactly like a real zero. Any caller that derives a ratio from them gets Infinity or NaN. A reply that sends the values as null probably fails to decode at all. The entry should tell whether it really knows its size, and it should give a safe aspect ratio and scaled dimensions with a caller-chosen fallback. The existing width and height getters must keep returning what they return today.

Today the entry stores width and height as primitive floats bound to the width and height keys. The field comments already admit the weakness. A reply without width leaves the field at 0.0, and a caller cannot tell that from a genuine zero. The height comment says outright that dividing 100 by a missing height gives Infinity, and 0 by 0 gives NaN. Both getters hand the raw primitive back, so the entry gives every caller the same trap and no way out of it.

There is a second, quieter problem with the primitive type. As I understand Moshi, it uses a non-null-safe adapter for a primitive float. That adapter reads the number with nextDouble, and a JSON null there probably raises a data exception. The result is that an entry sending "width": null would sink the whole decode instead of just lacking a size. A boxed Float gets the null-safe adapter, so null and absence both end up as a null field.

So I am switching both fields to Float. That is the only way the entry can remember whether the value arrived. A separate boolean flag would need a custom adapter or a second key, and this class deliberately relies on plain reflective binding. The accepted JSON stays the same: any number that decoded before still decodes to the same value. The one difference is that null no longer breaks the decode.

Compatibility is the main constraint. The view model passes response.getHeight() along as a float, and it builds a placeholder entry through the twenty-one-argument constructor with 0.0F for both sizes. I keep getWidth and getHeight returning float. They map a null field to 0.0F, so every existing caller gets exactly the value it gets today, missing sizes included. The constructor signature stays unchanged, and its float arguments autobox into the new fields. The placeholder therefore stores an explicit 0.0, not null, which is honest: it was given a zero.

On top of that I add the feature itself. The first part answers presence. Two small queries say whether width and height were carried at all, so an explicit 0 and a missing key finally read differently. The second part answers usability. A size counts as usable only when both values are present, not NaN, not infinite and strictly above zero. That is the exact precondition for dividing by either of them, and a private static helper checks one boxed value against it so the rule lives in one place.

The third part is the layout maths callers actually need. The aspect ratio is width over height, and the caller supplies the fallback to return when the size is not usable. I prefer a fallback argument to a sentinel such as NaN or 0. A feed cell usually already has a sensible default ratio, and forcing every caller to test for a sentinel would recreate the present trap in a new shape. The ratio method also checks its own result. Two finite positive floats can still overflow to Infinity when the height is tiny, so a non-finite quotient falls back as well. A quotient can also underflow to 0, which the scaling methods treat as unusable.

I also add two scaling methods. One gives the height that keeps the ratio at a target width. The other gives the width for a target height. Each takes an int target and an int fallback, because these numbers end up as pixel sizes. Each rounds with Math.round on a float, which returns an int. Both go through the ratio method with 0.0F as its fallback and return the caller's fallback whenever the target is not above zero or the ratio is not above zero. That guard is what rules out dividing by zero in the height case. A huge result saturates at Integer.MAX_VALUE through Math.round; it never wraps to a negative size.

An example with the present lines: an entry with width 100 and no height key yields getHeight() of 0.0. A caller computing 100 / 0.0 gets Infinity, and a cell height derived from that is garbage. Under the new lines, getHeight() still yields 0.0, but hasHeight() is false and hasUsableSize() is false. getAspectRatio(1.0F) returns 1.0, and getHeightForWidth(360, 200) returns the fallback 200.

A second example with a real size: width 1080 and height 608. The aspect ratio is 1080 / 608, about 1.7763. getHeightForWidth(360, 200) divides 360 by that ratio to get about 202.67 and rounds it to 203. getWidthForHeight(203, 0) multiplies back to about 360.6 and rounds to 361. For this entry getWidth and getHeight still return 1080.0 and 608.0, exactly as today.

Other edge cases. A negative width from a bad reply is present, so hasWidth is true, but it is not usable, so the ratio and scaling methods fall back. A width of 0 with a height of 0 used to give NaN to anyone who divided. Now it is present yet unusable and falls back in the same way. A target width of 0 or below returns the fallback, not 0, because a non-positive target means the layout is not measured yet, and the fallback is the caller's choice for that state.

Several comments become false and must be mended. The class header says getters return stored values unchanged. That no longer holds for width and height, which now map null to 0.0, and the header should also mention the new size queries. The mWidth comment says the field is primitive and cannot be null, so it needs rewriting. The mHeight comment describes the Infinity and NaN trap without saying it is now guarded. In toString I only widen the comment to cover a null width; the code there already goes through getWidth and getHeight, so it still prints 0.0 for a missing size and its output does not change.

I am leaving the nested Images type, the constructor and all string fields alone, because nothing in the size feature touches them. I am also not turning the getters into Float-returning ones. That would change the view model's types and the meaning of existing calls, which the task forbids.

Tests should cover the following. Decoding JSON without width and height gives getWidth() and getHeight() of 0.0, hasWidth() false and hasUsableSize() false. Decoding "width": null no longer throws. Decoding 1080 and 608 gives a ratio close to 1.7763, getHeightForWidth(360, 200) of 203 and getWidthForHeight(203, 0) of 361. Zero, negative, NaN and infinite sizes each return the caller's fallback from all three derived methods. An entry built through the constructor with 0.0F reports hasWidth() true yet hasUsableSize() false. A non-positive target returns the fallback.

@@ -2,9 +2,12 @@
  * Describes one entry of a feed that Moshi decodes from JSON. It carries every key that the news
  * and photo items use, plus content and icon kind ids, a player URL, a next-live marker, a
  * members-only marker and a width and height. Each @Json annotation binds a snake_case key to a
- * private field, and getters return the stored values unchanged. Inside this class, Images names
- * the nested type declared at the end of the file, which shadows the top-level Images in the same
- * package.
+ * private field, and getters return the stored values unchanged, except that getWidth and
+ * getHeight report a missing or null size as 0.0. The entry also answers whether its size is
+ * known and usable, and derives an aspect ratio and scaled dimensions from it for layout, falling
+ * back to a caller's value when the size is missing, zero, negative or not finite. Inside this
+ * class, Images names the nested type declared at the end of the file, which shadows the
+ * top-level Images in the same package.
  */
 package jp.co.jalmevel.emtgapp.api.entities;
 
@@ -83,18 +86,18 @@
     private String mMemberOnly;
 
     /**
-     * Unlike the other fields, this is a primitive float and cannot be null. A reply without width
-     * leaves it at 0.0, which a caller can't tell apart from a real zero width.
+     * Boxed so that a reply without width, or with width set to null, leaves it null instead of
+     * 0.0. getWidth still reports such a value as 0.0; hasWidth tells the two cases apart.
      */
     @Json(name = "width")
-    private float mWidth;
-
-    /**
-     * Follows the same rule as mWidth, so a missing height reads as 0.0. Dividing a width of 100
-     * by it would give Infinity, and 0 by 0 gives NaN.
+    private Float mWidth;
+
+    /**
+     * Follows the same rule as mWidth, so a missing height stays null and getHeight reports 0.0.
+     * The ratio and scaling methods never divide by it unless it is finite and above zero.
      */
     @Json(name = "height")
-    private float mHeight;
+    private Float mHeight;
 
     public EmtgTopResponse() {
         super();
@@ -162,7 +165,7 @@
     }
 
     public float getHeight() {
-        return this.mHeight;
+        return this.mHeight == null ? 0.0F : this.mHeight;
     }
 
     public String getIconKindId() {
@@ -214,12 +217,80 @@
     }
 
     public float getWidth() {
-        return this.mWidth;
+        return this.mWidth == null ? 0.0F : this.mWidth;
+    }
+
+    /**
+     * Tells whether the reply carried a width value at all, so that an explicit 0 and a missing
+     * or null key no longer read the same.
+     */
+    public boolean hasWidth() {
+        return this.mWidth != null;
+    }
+
+    /**
+     * Tells whether the reply carried a height value at all, under the same rule as hasWidth.
+     */
+    public boolean hasHeight() {
+        return this.mHeight != null;
+    }
+
+    /**
+     * Tells whether both width and height are present, finite and above zero, which is what the
+     * ratio and scaling methods need before they divide.
+     */
+    public boolean hasUsableSize() {
+        return isUsableDimension(this.mWidth) && isUsableDimension(this.mHeight);
+    }
+
+    /**
+     * Returns width divided by height, or fallback when the size is not usable or the quotient
+     * is not finite, so a missing or zero height never yields Infinity or NaN.
+     */
+    public float getAspectRatio(float fallback) {
+        if (!hasUsableSize()) {
+            return fallback;
+        }
+        float ratio = this.mWidth / this.mHeight;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return fallback;
+        }
+        return ratio;
+    }
+
+    /**
+     * Returns the height, rounded to the nearest whole unit, that keeps the aspect ratio when the
+     * entry is drawn targetWidth wide. Returns fallbackHeight when targetWidth is not above zero
+     * or no usable ratio exists.
+     */
+    public int getHeightForWidth(int targetWidth, int fallbackHeight) {
+        float ratio = getAspectRatio(0.0F);
+        if (targetWidth <= 0 || ratio <= 0.0F) {
+            return fallbackHeight;
+        }
+        return Math.round(targetWidth / ratio);
+    }
+
+    /**
+     * Returns the width, rounded to the nearest whole unit, that keeps the aspect ratio when the
+     * entry is drawn targetHeight high. Returns fallbackWidth when targetHeight is not above zero
+     * or no usable ratio exists.
+     */
+    public int getWidthForHeight(int targetHeight, int fallbackWidth) {
+        float ratio = getAspectRatio(0.0F);
+        if (targetHeight <= 0 || ratio <= 0.0F) {
+            return fallbackWidth;
+        }
+        return Math.round(targetHeight * ratio);
+    }
+
+    private static boolean isUsableDimension(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0.0F;
     }
 
     @Override
     public String toString() {
-        // Floats print in Java's default form, so a missing width shows as 0.0, and the image list
+        // Floats print in Java's default form, so a missing or null width shows as 0.0, and the image list
         // prints each element as EmtgTopResponse.Images(...).
         return "EmtgTopResponse(mIndex=" + getIndex() +
                ", mContentTypeId="  + getContentTypeId() +
